Today a batch of APDUs sent through a card reader always runs to the end, whatever the card answers. If an early command in a script fails, for example a select that returns an error status, the later commands are still sent to a card that is now in the wrong state. Their responses bury the real failure. Callers need a way to send a batch that stops at the first response that fails validation. Afterwards they should be able to tell whether and where the batch stopped. The existing full-batch sending must behave exactly as it does now.

The reader sends batches through two overloads of sendAPDUs, one taking raw byte arrays and one taking strings. The string overload converts every string with ByteUtils.stringToByteArray and then calls the byte overload under the same lock. The byte overload replaces the stored responses array with a new one of the full request length. It logs "Processing N APDU(s)...", calls sendAPDU for each request in order, logs "Finished sending APDU(s)" and returns a copy through getResponses. Nothing in that loop looks at the answers. Validation is a separate step: validateResponses walks an array and asks validateResponse whether each status word equals APDUResponse.RESP_OK.

That is fine for a caller that relays a script and hands every answer back, as the transaction engine does when it splits the server's APDU reply and forwards the answers. It is poor for a caller that drives the card itself through a sequence of dependent commands. Once one command fails, every command after it runs against a card whose state is no longer what the script assumed. The card still answers them, and the caller only finds out afterwards by scanning the whole array. By then it has sent commands it would rather not have sent, and the answer that explains the failure sits among answers that are only symptoms.

I do not want to change what sendAPDUs does. The transaction engine relies on receiving one response per request, in order, so the server can judge the result itself. Stopping there would shorten the array the server receives and change the protocol conversation. The new behaviour therefore has to be opt-in, through a separate pair of public methods, one taking byte arrays and one taking strings, mirroring the existing overloads. I call them sendAPDUsUntilFailure because the name says what differs and sits next to sendAPDUs in any listing.

To keep the two modes from drifting apart, I move the body of the byte overload into one private method that takes the request array and a stopOnFailure flag. With the flag false, it does exactly what the current loop does. It allocates the full-length array before sending, logs the same two messages and returns getResponses. It keeps the present behaviour that a send which throws partway leaves the later entries null in the stored batch. The public sendAPDUs(byte[]...) just calls it with false. The string conversion loop moves into a small static helper, so both string overloads convert everything before anything is sent, as the current comment promises.

With the flag true, the loop checks each response right after it arrives. It uses the same validateResponse that validateResponses uses, so a subclass that overrides validation, for instance to accept some warning status words, automatically changes where a stopping batch ends. I considered calling validateResponses on a one-element array instead. That adds nothing and hides which index failed. I also considered a separate pluggable predicate, but this file already treats validateResponse as the extension point, so a second one would only confuse subclasses.

When a response fails, the loop records its index and truncates the stored array to the responses actually received, with Arrays.copyOf to i + 1 entries. It logs that it stopped after APDU i + 1 of N and returns the copy. Truncating matters. If the array kept its full length, the unsent tail would be null, which looks exactly like a send that threw partway. getResponses would then hand out nulls, which validateResponses would pass straight to validateResponse and trip over swBytes. With truncation, every entry in a stopped batch is a real response, and the last one is the one that failed.

Callers also need to tell a stopped batch from one that simply ended with a failing answer. So the reader keeps a new private field, stoppedAt, holding the index of the request whose response stopped the latest batch, or -1. It is reset to -1 each time a batch starts, in both modes, so it always describes the latest batch, just as responses does. Two synchronized accessors expose it: getStoppedIndex returns the index, and isLastBatchStopped tells whether it is set. They are synchronized like getResponses, so neither accessor reads stoppedAt while a batch is still being sent.

A null response is a corner case. I do not expect sendAPDU to return null, but it is an overridable public method, and a subclass could do so. In the stopping mode I treat a null response as a failure instead of letting validateResponse dereference it. A batch cannot meaningfully continue past an answer that is missing altogether. The full-batch mode does no checking, so this does not touch it.

Here is an example with three requests where the second answers with a status other than 90 00. Under the present lines, and under sendAPDUs after the change, all three are sent. getResponses returns three entries, and validateResponses on them returns false. The new stoppedAt is -1 for that batch. Under sendAPDUsUntilFailure, only the first two are sent. getResponses returns two entries, getStoppedIndex returns 1 and isLastBatchStopped returns true. If all three answer 90 00, the stopping call sends all three, returns three entries and leaves the index at -1, so it matches sendAPDUs exactly.

An empty batch still gives an empty array in both modes. The loop never runs, the stored array has length zero, getResponses clones it and stoppedAt is -1. A send that throws behaves the same in both modes. The exception propagates, the stored array keeps its nulls after the failing position and stoppedAt stays -1, because the batch did not stop on a validation failure. I document that in the field comment, so nobody reads -1 as "everything succeeded".

Locking stays as it is. Both public stopping methods are synchronized like sendAPDUs. The private helper is only called while the monitor is held, so it needs no lock of its own. The string variant converts first and then calls the byte variant under the same, reentrant lock, as the existing string overload does.

A few comments have to follow the change. The comment on responses says each call of sendAPDUs replaces the array. It now has to cover the stopping calls and say that a stopped batch holds only the responses received. The class comment gets a sentence about the two ways of sending a batch. The javadoc and inline comment on validateResponse should say that overriding it also decides where a stopping batch ends, since that is now a second consequence of overriding it.

Nothing outside the reader needs to change. The transaction engine keeps calling sendAPDUs with strings and gets the same array, log lines and exceptions as before. ITSOCard and the anonymous reader in the detection test do not override anything new. The only new import is java.util.Arrays, for the truncation.

Tests should pin down that sendAPDUs still sends every request even when a middle one fails, and returns full length. The stopping variant should send exactly up to and including the first failing request, return that many entries and report its index. A fully successful stopping batch should report -1 and match sendAPDUs. A subclass overriding validateResponse should move the stopping point. A later full batch should reset the index to -1.

@@ -6,20 +6,31 @@
 import com.ixmeto.rtd.enabler.types.card.APDUHelper;
 import com.ixmeto.rtd.enabler.types.card.APDUResponse;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
  * Base class for a detected card that exchanges APDUs through an APDUHelper.
  * 
  * Subclasses implement readCard() to customise the card reading process.
+ *
+ * Batches of APDUs can be sent in full with sendAPDUs, or with sendAPDUsUntilFailure, which
+ * stops at the first response that fails validateResponse.
  */
 public abstract class CardReaderBase {
     private static final Logger logger = Logger.getLogger(CardReaderBase.class.getName());
     /**
-     * Holds only the latest batch from sendAPDUs; each call replaces the whole array rather than
-     * appending to it.
+     * Holds only the latest batch from sendAPDUs or sendAPDUsUntilFailure; each call replaces the
+     * whole array rather than appending to it. A batch that stops early holds only the responses
+     * actually received, ending with the one that failed validation.
      */
     private APDUResponse[] responses = null;
+    /**
+     * Index in the latest batch of the request whose response failed validation and stopped the
+     * batch, or -1 if the latest batch was not stopped that way. A send that throws does not set
+     * it, so -1 does not by itself mean every request succeeded.
+     */
+    private int stoppedAt = -1;
     /**
      * Starts true, so a new reader reports itself invalidated until refreshCard has completed a
      * read.
@@ -104,6 +115,21 @@
 
     public final synchronized APDUResponse[] getResponses() {
         return responses == null ? new APDUResponse[0] : responses.clone();
+    }
+
+    /**
+     * @return the index of the request whose response stopped the latest batch sent with
+     *         sendAPDUsUntilFailure, or -1 if the latest batch was not stopped
+     */
+    public final synchronized int getStoppedIndex() {
+        return stoppedAt;
+    }
+
+    /**
+     * @return true if the latest batch stopped early on a response that failed validation
+     */
+    public final synchronized boolean isLastBatchStopped() {
+        return stoppedAt >= 0;
     }
 
     public final CardType getType() {
@@ -210,14 +236,82 @@
      * @throws RTDEException
      */
     public final synchronized APDUResponse[] sendAPDUs(byte[]... requestList) throws RTDEException {
+        // Every request is sent, whatever the responses say.
+        return exchange(requestList, false);
+    }
+
+    /**
+     *
+     * Sends all the requests on a Card Reader and stores the received APDUs
+     *
+     * @param requestList
+     * @return
+     * @throws RTDEException
+     */
+    public final synchronized APDUResponse[] sendAPDUs(String... requestList) throws RTDEException {
+        // All strings are converted before any APDU is sent, and the call below runs under the
+        // same lock.
+        return sendAPDUs(toByteArrays(requestList));
+    }
+
+    /**
+     *
+     * Sends the requests on a Card Reader in order, stopping after the first response that
+     * fails validateResponse, and stores the received APDUs
+     *
+     * @param requestList
+     * @return the responses received, ending with the failing one if the batch stopped
+     * @throws RTDEException
+     */
+    public final synchronized APDUResponse[] sendAPDUsUntilFailure(byte[]... requestList) throws RTDEException {
+        return exchange(requestList, true);
+    }
+
+    /**
+     *
+     * Sends the requests on a Card Reader in order, stopping after the first response that
+     * fails validateResponse, and stores the received APDUs
+     *
+     * @param requestList
+     * @return the responses received, ending with the failing one if the batch stopped
+     * @throws RTDEException
+     */
+    public final synchronized APDUResponse[] sendAPDUsUntilFailure(String... requestList) throws RTDEException {
+        // All strings are converted before any APDU is sent, and the call below runs under the
+        // same lock.
+        return sendAPDUsUntilFailure(toByteArrays(requestList));
+    }
+
+    /**
+     * Sends a batch of requests and stores the responses as the latest batch. Callers hold the
+     * lock.
+     *
+     * @param requestList The requests to send, in order
+     * @param stopOnFailure Whether to stop after the first response that fails validateResponse
+     * @return a copy of the stored responses
+     * @throws RTDEException If sending any request fails
+     */
+    private APDUResponse[] exchange(byte[][] requestList, boolean stopOnFailure) throws RTDEException {
         // The stored array is replaced before anything is sent. If a send throws partway, the
         // later entries stay null and getResponses returns that partial batch.
         responses = new APDUResponse[requestList.length];
+        stoppedAt = -1;
 
         logger.info("Processing " + requestList.length + " APDU(s)...");
 
         for (int i = 0; i < requestList.length; i++) {
             responses[i] = sendAPDU(requestList[i]);
+
+            if (stopOnFailure && (responses[i] == null || !validateResponse(responses[i]))) {
+                // Only the responses received so far are kept; the later requests are never sent.
+                stoppedAt = i;
+                responses = Arrays.copyOf(responses, i + 1);
+
+                logger.info("Stopped after APDU " + (i + 1) + " of " + requestList.length
+                        + ", response failed validation");
+
+                return getResponses();
+            }
         }
 
         logger.info("Finished sending APDU(s)");
@@ -227,23 +321,16 @@
     }
 
     /**
-     *
-     * Sends all the requests on a Card Reader and stores the received APDUs
-     *
-     * @param requestList
-     * @return
-     * @throws RTDEException
-     */
-    public final synchronized APDUResponse[] sendAPDUs(String... requestList) throws RTDEException {
-        // All strings are converted before any APDU is sent, and the call below runs under the
-        // same lock.
+     * Converts every request string before any of them is sent.
+     */
+    private static byte[][] toByteArrays(String... requestList) {
         byte[][] apdus = new byte[requestList.length][];
 
         for (int i = 0; i < requestList.length; i++) {
             apdus[i] = ByteUtils.stringToByteArray(requestList[i]);
         }
 
-        return sendAPDUs(apdus);
+        return apdus;
     }
 
     /**
@@ -271,11 +358,13 @@
 	 * Validates an APDU response by checking the
 	 * status words are OK i.e. 9000
 	 *
-	 * Subclasses may override this
+	 * Subclasses may override this; it also decides where
+	 * sendAPDUsUntilFailure stops
 	 */
     public boolean validateResponse(APDUResponse response) {
         // validateResponses calls this for every entry, so overriding it changes what a whole
-        // batch accepts.
+        // batch accepts. sendAPDUsUntilFailure calls it after each send, so overriding it also
+        // moves the point where such a batch stops.
         return APDUResponse.RESP_OK.equals(response.swBytes);
     }
 
